The map always opens at zoom 8.0 because the view model offers no way to change it. Screens that need a closer street-level view or a wider regional view cannot ask for one. Callers should be able to choose the zoom the camera opens at. A value the map cannot use should fall back to the usual 8.0, and screens that set nothing should behave exactly as they do now.

Today `zoomLevel` is a private field set to 8.0, and the comment above it says plainly that nothing changes it. `buildCameraPosition` passes that field straight to `WCameraPosition.newLatLngZoom` together with the model's coordinates. Latitude, longitude and legend visibility all come from the `WSIMapModel`, and layer and overlay choices have setters. The zoom is the only camera input a caller cannot influence. The gap is the missing setter, not the camera code.

I want a setter beside `setLayerType` and `setOverlayTypes`, so MapFragment, or any other host, can set the zoom when it copies its arguments in. It can follow the same pattern as the existing setters. I also want a matching getter, so a host can read back the zoom that will actually be used after validation. I am not reading the zoom from `WSIMapModel`. That would assume a field the model probably lacks, and it would tie the camera to parcelled data that other screens may rely on. The 8.0 literal becomes a named default, so the field initialiser and the fallback cannot drift apart.

The setter needs care with bad input, because the double goes straight into the camera. NaN and infinite values would produce a camera position that makes no sense. A negative zoom is not a meaningful level either. For those inputs the setter stores the default instead of the value. Zero and any finite positive value are kept as they are. I am not clamping to an upper bound, because the maximum zoom the SDK supports is not fixed anywhere in this class, and inventing a limit would be a guess. Falling back to the default, rather than keeping the previous value, makes a bad input give a predictable result no matter what was set before.

Nothing else has to change. `buildCameraPosition` already reads `this.zoomLevel`. The existing call sites only construct the view model with `new MapViewModel()` and call the existing setters and the two apply methods. Without a `setZoomLevel` call they still get 8.0, so their camera stays the same. The field comment has to be rewritten, because its claim that the zoom stays at 8.0 will no longer be true.

Take a model at 40.0, -75.0. Today `buildCameraPosition` always yields that point at zoom 8.0. After `setZoomLevel(12.5)` it yields the same point at zoom 12.5, and `getZoomLevel()` returns 12.5. After `setZoomLevel(Double.NaN)` or `setZoomLevel(-3.0)`, `getZoomLevel()` returns 8.0 and the camera is built at 8.0. A test should pin down the untouched default, a valid value passing through, zero being accepted, and NaN, both infinities and a negative value each resetting to 8.0 even after an earlier valid call.

@@ -29,11 +29,16 @@
 
 public final class MapViewModel extends ViewModel {
     /**
+     * Zoom used for the camera when no valid zoom has been set.
+     */
+    private static final double DEFAULT_ZOOM_LEVEL = 8.0;
+
+    /**
      * "NONE" and the empty list are the defaults until MapFragment copies its arguments in. Zoom
-     * stays at 8.0 because nothing here changes it.
+     * starts at DEFAULT_ZOOM_LEVEL and changes only through setZoomLevel.
      */
     private String layerType = "NONE";
-    private double zoomLevel = 8.0;
+    private double zoomLevel = DEFAULT_ZOOM_LEVEL;
     /**
      * Written only by the two apply methods and never reset, so a later call that matches nothing
      * keeps the previous name.
@@ -59,6 +64,22 @@
 
     public final void setOverlayTypes(List<String> overlayTypes) {
         this.overlayTypes = overlayTypes;
+    }
+
+    /**
+     * Sets the zoom the camera is built with. NaN, infinite and negative values cannot describe a
+     * usable camera, so they reset the zoom to DEFAULT_ZOOM_LEVEL instead.
+     */
+    public final void setZoomLevel(double zoomLevel) {
+        if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel) || zoomLevel < 0.0) {
+            this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+        } else {
+            this.zoomLevel = zoomLevel;
+        }
+    }
+
+    public final double getZoomLevel() {
+        return this.zoomLevel;
     }
 
 
